The choice with ordinal 3 either opens the website or starts a phone call, depending on the stored status, but the screen only finds out once the user taps it. Let the screen ask the presenter beforehand whether a given choice will dial, so it can label that choice honestly. Tapping must behave as it does today.

The decision about the choice with ordinal 3 sits inside the click handling. It compares the stored status with SERVICE, ignoring case, opens resource 2131951726 on a match and otherwise goes to onCallUsClicked. Nothing outside that branch can learn the outcome without performing it, so a screen that wants a phone icon or an accessibility hint has to repeat the comparison itself. Two copies of that rule could drift apart, and the label would then promise something the tap does not do.

I want one public question on the presenter, isPhoneCallItem, that takes the item and returns a boolean, with the click branch asking the same question. Taking the item, rather than exposing a bare status check, means the screen can ask about any choice without knowing which one is special. Pushing the answer through the view instead would need a new view method and work in every implementation, which is more than this calls for. The presenter is the right home because it already holds the status and makes the decision.

With ordinal 3 and a status of "service", the present branch opens 2131951726; under the new lines the question answers false and the same resource opens. With ordinal 3 and an empty status, the present branch goes to onCallUsClicked; the new answer is true and the call still follows. For ordinal 1 the answer is false whatever the status, and the status is not even read, because the ordinal test comes first.

The answer is computed from the status at the moment of asking, not remembered. ScorpioErrorOrServiceIsDownActivity hands its intent to onNewDeeplink, which probably can change that status, so a label should be worked out again afterwards, for instance when the screen resumes. Tests should pin down false for ordinals 0 to 2 under any status, false for ordinal 3 with SERVICE in mixed case, and true for ordinal 3 with an empty or different status. They should also check that a tap on ordinal 3 does what the answer says. Existing callers need no change, and the screen can adopt the question when its labels are ready.

@@ -48,12 +48,10 @@
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal == 3) {
-                        // Only a status of SERVICE, in any letter case, opens the browser; an
-                        // empty or any other status falls back to a phone call.
-                        if (this.serviceStatus.getServiceIsDown().equalsIgnoreCase("SERVICE")) {
+                        if (isPhoneCallItem(item)) {
+                            onCallUsClicked();
+                        } else {
                             this.view.openUrlOnBrowser(2131951726);
-                        } else {
-                            onCallUsClicked();
                         }
                     }
                 } else {
@@ -65,6 +63,16 @@
         } else {
             this.view.openUrlOnBrowser(2131951726);
         }
+    }
+
+    /**
+     * Tells whether a click on the item would start a phone call, given the status stored now.
+     */
+    public boolean isPhoneCallItem(AppDownItem item) {
+        // Only ordinal 3 can dial. A status of SERVICE, in any letter case, makes it open the
+        // browser; an empty or any other status falls back to a phone call.
+        return item.ordinal() == 3
+                && !this.serviceStatus.getServiceIsDown().equalsIgnoreCase("SERVICE");
     }
 
     public void onCallUsClicked() {
